The code that stores a sales invoice row looks up the existing row in two places: once for deletes and once for updates and inserts. The two copies build the same query, bind the same key and read the same columns, so any change to the key or the read has to be made twice, and a missed copy would make deletes and updates disagree about which row they mean. Please have the lookup exist once, with the three actions readable side by side and named rather than bare numbers. Requests, results and messages must stay exactly as they are today.

The present method handles a request in two large branches. When the action is -1 it enters a block marked as the delete, and anything else falls into the else block. Each block opens its own try, fetches the same CacheTable, assembles the same select text with the same three-column where clause, prepares it, converts the request bean, binds the primary key, runs the query and fills an oldObj if a row comes back. Only after all of that do the branches differ.

The cause is simply where the split sits. The code asks which action it is before doing the work that every action needs. The lookup does not depend on the action at all: the key is tenant_no, pos_cd and sales_inv_id in both copies, and the parameters start at position 1 in both. The decision belongs after the lookup, because only there does the action matter.

This is worth fixing because the two copies have to agree. If someone adds a condition to the where clause in the update branch and overlooks the delete branch, an update and a delete for the same request could resolve to different rows. Nothing in the code would point that out; both statements would still prepare and run. For invoice rows that is an unpleasant kind of drift, and the way to rule it out is to have one query rather than a careful habit of editing two.

So I pull the lookup into one private method, readStoredRow, which takes the connection, the CacheTable and the converted request object, and returns the stored row or null. The main method then becomes one try block: get the table, convert the bean, read the stored row, and choose among delete, update and insert in a single if chain. The three actions end up next to each other, at the same level.

A smaller step would be to share only the SQL text, say as a string built once before the split. I decide against that, because the binding, the reading and the closing would still be duplicated, and the key binding is just as much part of what must agree as the where clause. Going the other way, a separate method for each action would spread a few short lines over several signatures that all need the same result, table and connection. One helper for the shared part and a plain chain for the rest is the better balance.

I also give the three action codes names: ACTION_DELETE, ACTION_UPDATE and ACTION_INSERT, with the values -1, 1 and 2 that the conditions already compare against. Today the only hint at the first condition is a one-word comment under it, and the other two have to be looked up in the file's header comment or worked out from the calls below them. The constants are private, since nothing outside needs them for this purpose, and the numbers a client sends do not change.

Resource handling needs a little care. At present ps and r are declared near the top of the method, closed by hand before the write, and closed a second time in the finally block in case something threw. That double closing exists only because the statement variables outlive the lookup. Inside the helper they live exactly as long as the query, so a single finally covers both the normal return and a throw, and they are still closed before any delete, update or insert runs on the connection. The declarations at the top of the main method then have no further use and go.

Error handling stays with the caller. Both present branches catch SQLException, print the stack trace and rethrow it. I keep one such catch around the whole sequence and put none in the helper, otherwise a failing query would be printed twice. The helper declares throws Exception: the checked exceptions of the CacheTable calls are probably just SQLException, but I do not want to depend on that, and the broader clause matches what the surrounding method already tolerates. The catch for SQLException in the caller still works as it does now.

There is one small shift in order. Today the statement is prepared first and the bean is converted with toDSalesInv afterwards. With the helper, the conversion comes first because its result is an argument. If the conversion were to throw, no statement would have been prepared, whereas now one is prepared and then closed by the finally block. The exception that reaches the caller is the same, so I consider that harmless.

Take a delete, action -1, for a key that has no row. Under the present lines the first branch runs, r.next() is false, oldObj stays null, ct.delete is skipped and setStored(true) is still called. Under the new lines readStoredRow returns null, the ACTION_DELETE arm skips ct.delete for the same reason and calls setStored(true) all the same. That a delete reports success whether or not it found anything may look odd, but clients probably rely on it, so I preserve it along with the comment that states it.

Now take action 1 for the same missing key. At present the else branch performs its own lookup, finds nothing, and sets the message code -doesNotExists. Afterwards the shared lookup returns null and the ACTION_UPDATE arm reaches the same else and the same message. When the row does exist, the update still receives the request object and the old object in the same order, since those lines are untouched.

Unknown codes deserve a moment too. An action of 7 currently lands in the else branch, runs the query, matches neither 1 nor 2, and leaves the result without a stored flag or message. With the single chain it still runs the query and matches none of the three arms. It is tempting to reject such a code before touching the database, but that would alter what a caller gets, and this work is meant to leave results alone. The comment on the action field already documents the behaviour, so I only reword it to use the names.

A test should pin down the outcomes for each action with and without an existing row: delete reporting stored both times, update writing or giving -doesNotExists, insert writing only when the lookup comes back empty, and an unknown code querying but not writing. It should also check that the statement and result set are closed before the write starts and that they are closed when the query itself fails. If a fake connection is used, comparing the prepared SQL for a delete and an update confirms that both use the same text and the same three parameters.

The select text itself I carry over piece by piece, including its spacing, so the database sees the same statement as today. The note about getResult filling the object from column 1 in getColumnList order moves with the code it explains. The note about releasing the statement before the delete loses its place, and its content goes into the description of the helper, where it now holds for all three writes rather than for one.

@@ -24,10 +24,16 @@
 public class GStoreJSDSalesInv extends AbstractJsonSqlTransaction {
 	
 	private final static long serialVersionUID = 1L;
+	
+	/** Action codes as they arrive in the request. */
+	private final static int ACTION_DELETE = -1;
+	private final static int ACTION_UPDATE = 1;
+	private final static int ACTION_INSERT = 2;
+	
 	private GJSDSalesInv jsDSalesInv;
 	/**
-	 * Action code from the request; any non-null value other than -1, 1 or 2 still runs the lookup
-	 * but writes nothing and sets no message.
+	 * Action code from the request: ACTION_DELETE, ACTION_UPDATE or ACTION_INSERT. Any other
+	 * non-null value still runs the lookup but writes nothing and sets no message.
 	 */
 	private Integer action;
 	private String sessionHash;
@@ -75,72 +81,23 @@
 			}
 		}		
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 		// Set before the null check, so a request without bean or action still gets a result that
 		// echoes its action.
 		result.setAction(action);
 		
 		if(this.jsDSalesInv != null &&  action != null) {
 			jsDSalesInv.stringToDouble();
-			if(action.intValue() == -1) { 
-				//DELETE
-				try {
-				CacheTable ct = response.getCache().getCacheTable(DSalesInv.class.getName());
-				String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-				String where = "";
-        		where += "  where  tenant_no = ? ";
-				where += "  AND  pos_cd = ? ";
-				where += "  AND  sales_inv_id = ? ";
-				ps = c.prepareStatement(sql + where);
-				DSalesInv requestObj = jsDSalesInv.toDSalesInv();
-				int qp = 1;
-				ct.setPrimaryKey(ps, qp, requestObj);
-				r = ps.executeQuery();
-				DSalesInv oldObj = null;
-				if(r.next()) {
-					oldObj = new DSalesInv();
-					// Fills oldObj from column 1 onward, in the column order given by
-					// getColumnList.
-					ct.getResult(oldObj, r, 1);
-				}
-				// Released before the delete; the finally block closes them again to cover a
-				// throw.
-				close(ps);
-				close(r);
-				if(oldObj != null) {
-					ct.delete(c, oldObj);
-				}
-				// True whether or not a row was found and deleted.
-				result.setStored(true);
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-				throw ex;
-			} finally {
-				close(r);
-				close(ps);
-			}
-			} else {
 			try {
 				CacheTable ct = response.getCache().getCacheTable(DSalesInv.class.getName());
-				String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-				String where = "";
-        		where += "  where  tenant_no = ? ";
-				where += "  AND  pos_cd = ? ";
-				where += "  AND  sales_inv_id = ? ";
-				ps = c.prepareStatement(sql + where);
 				DSalesInv requestObj = jsDSalesInv.toDSalesInv();
-				int qp = 1;
-				ct.setPrimaryKey(ps, qp, requestObj);
-				r = ps.executeQuery();
-				DSalesInv oldObj = null;
-				if(r.next()) {
-					oldObj = new DSalesInv();
-					ct.getResult(oldObj, r, 1);
-				}
-				close(ps);
-				close(r);
-				if(action.intValue() == 1) {
+				DSalesInv oldObj = readStoredRow(c, ct, requestObj);
+				if(action.intValue() == ACTION_DELETE) {
+					if(oldObj != null) {
+						ct.delete(c, oldObj);
+					}
+					// True whether or not a row was found and deleted.
+					result.setStored(true);
+				} else if(action.intValue() == ACTION_UPDATE) {
 					if(oldObj != null) {
 						DSalesInv newObj = (DSalesInv) ct.update(c, requestObj, oldObj);
 						result.setStoredObject(newObj);
@@ -148,7 +105,7 @@
 					} else {
 						result.setMessageCd("-doesNotExists");
 					}
-				} else if(action.intValue() == 2) {
+				} else if(action.intValue() == ACTION_INSERT) {
 					if(oldObj == null) {
 						DSalesInv newObj = (DSalesInv) ct.insert(c, requestObj, true);
 						result.setStoredObject(newObj);
@@ -160,13 +117,40 @@
 			} catch (SQLException ex) {
 				ex.printStackTrace();
 				throw ex;
-			} finally {
-				close(r);
-				close(ps);
-			}
 			}
 		}
 		// Reached by every path that does not throw.
 		response.respond(result);
 	}
+	
+	/**
+	 * Reads the stored row that has the same three-column key as requestObj. The statement and the
+	 * result set are closed before this returns, so the caller can write on the same connection.
+	 *
+	 * @return the stored row, or null when there is none
+	 */
+	private DSalesInv readStoredRow(Connection c, CacheTable ct, DSalesInv requestObj) throws Exception {
+		String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+		sql += "  where  tenant_no = ? ";
+		sql += "  AND  pos_cd = ? ";
+		sql += "  AND  sales_inv_id = ? ";
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			ps = c.prepareStatement(sql);
+			ct.setPrimaryKey(ps, 1, requestObj);
+			r = ps.executeQuery();
+			if(!r.next()) {
+				return null;
+			}
+			DSalesInv storedObj = new DSalesInv();
+			// Fills storedObj from column 1 onward, in the column order given by
+			// getColumnList.
+			ct.getResult(storedObj, r, 1);
+			return storedObj;
+		} finally {
+			close(r);
+			close(ps);
+		}
+	}
 }
